Creating a cloud identity shared resource only works if the token expiry in its configuration is a Long. An Integer or numeric text, though unambiguous, fails the whole creation with a bare cast error. Any other wrongly typed property, the resource name included, fails the same way, one at a time and without its key.

Accept the expiry as any whole number that fits a Long, or as text holding one, and treat blank text as absent. When properties cannot be read, report all of them in one failure, by key and found type but never by value. Configurations that work today must behave the same.

The factory turns a loosely typed configuration map into a connection resource, and today it does so with plain casts. setProperties casts seven values to String and expiresOn to Long, and buildResourceReference casts the ".name" entry to String while it fills the descriptor builder. The map is declared with a wildcard value type, so nothing before those casts says what the values really are.

The expiry is the weakest spot. A cast to Long in Java is not a numeric conversion: an Integer is a Number but not a Long, so the cast throws even though the value fits easily. The same goes for text such as "1700000000". The comment beside the token call even spells out the demand that expiresOn be stored as a Long, which is a requirement on whoever fills the map rather than anything the connection needs.

The second weakness is what the failure says. A ClassCastException talks about two classes and not about which configuration key held the value. With seven String casts in the same method, knowing that an Integer is not a String leaves most of the search to the reader. The first bad cast also ends the method, so a configuration with two mistakes takes two rounds to correct.

I could convert only the expiry and leave the other casts alone, but then the reporting problem stays, and the method would have two styles of reading side by side. I could also wrap each cast in its own try and rethrow with the key. That names the property but still stops at the first one. Reading through two small helpers that note a problem and carry on solves both with one mechanism.

So setProperties reads every value into a local first, checks whether any problem was noted, and only then calls the setters. Passing null to the setters for an unreadable value and failing afterwards would be shorter, but it would depend on how each setter treats null. With reading and setting apart, a bad value never reaches the resource. The setters and tokenSetter are called in the order they have now.

The name needs care because it is read outside setProperties. If it kept its own cast in the builder chain, a wrongly typed name would still surface alone and only after everything else had passed. I read it at the start of buildResourceReference into the same list of problems, which setProperties then extends. One check covers all nine properties, and the builder receives a plain String. A side effect is that a bad name is now listed first instead of being found last.

For the expiry I go through BigDecimal and longValueExact instead of Number.longValue. The latter silently drops a fraction and wraps or clamps values that are too large, and a wrong expiry is worse than a refused one. The BigDecimal route treats numbers and text alike: 12.5 is refused, a value outside the range of long is refused, and a Double holding 1.7E9 becomes 1700000000. NaN has no BigDecimal form, so it ends up among the refused values as well. I do not interpret the unit of the number; it is passed on as given.

Take a map whose expiresOn is the Integer 1700000000 and whose other entries are text. Under the present lines the cast to Long throws a ClassCastException and no resource is built. Under the new lines the helper returns the Long 1700000000 and tokenSetter receives it, exactly as if the map had held a Long. The text " 1700000000 " gives the same Long, since it is trimmed before conversion.

Now take username as the Integer 42 and expiresOn as the text "tomorrow". At present the username cast fails first and the expiry is never looked at. Afterwards the exception reads "Invalid shared resource configuration: username cannot be read as text from a java.lang.Integer value; expiresOn cannot be read as a whole number from a java.lang.String value". Neither 42 nor "tomorrow" appears. That is deliberate, because the same helper reads the password and both tokens, and the text is meant for a log.

Absent keys still give null, for text and for the expiry. Blank expiry text joins them, since an empty field most likely means that nobody filled it in. I do not extend that to the text properties: an empty username is a legitimate String today and goes through untouched. I also do not turn an Integer into text for them, because guessing a credential from a number could hide a mistake, such as lost leading zeros. The configuration map handed to the descriptor stays as it came, so an expiry given as text is still text there.

The exception type inside the factory moves from ClassCastException to IllegalArgumentException. The comment at the try in create says that the whole build runs inside it and that cast failures are wrapped, so the new exception takes the same path and callers still get a CloudIdentityPluginSRException, though with a different cause. The cause's message probably feeds the localized one, which is worth confirming in a test. That comment needs new wording, because the cast it describes goes away, and so does the header, because unreadable properties will be reported together. Since update delegates to create, it gains the same behaviour.

The existing palette test builds its resource by calling create with a configuration and casting the result, and a map of Strings and a Long takes the same values through as before. New tests should pin the expiry given as Long, Integer, numeric text and blank text, with blank compared to an absent key. They should also pin refusal of 12.5, of an oversized number and of non-numeric text. One more case should combine a wrong name, a wrong username and a wrong expiry, and assert that all three keys appear in the cause's message while none of the values do.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and tears down cloud identity shared resources for the shared resource runtime.
  * create builds a CloudIdentityConnectionResource from the context's configuration map and copies
- * the credentials and initial tokens into it. It then injects the context logger and wraps the
+ * the credentials and initial tokens into it, provided that every property can be read; those that
+ * cannot are reported together. It then injects the context logger and wraps the
  * resource in a ResourceReferenceDescriptor inside a ResourceDependencyHandler. Any failure during
  * that build is logged and rethrown as a CloudIdentityPluginSRException. update delegates to
  * create, while delete, start and stop only log.
@@ -18,6 +19,9 @@
 import com.tibco.bw.sharedresource.runtime.exception.ResourceException;
 import com.tibco.neo.localized.LocalizedMessage;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,8 +36,8 @@
 		if(context.getSharedResourceLogger().isInfoEnabled()) {
 			context.getSharedResourceLogger().info(RuntimeMessageBundle.MESSAGE_ADDING_NEW_CONFIG, new String[]{"Creating shared resource: " + context.getSharedResourceName()});
 		}
-		// Everything from reading properties to building the descriptor runs inside this try, so a
-		// ClassCastException from a property of the wrong type is also wrapped.
+		// Everything from reading properties to building the descriptor runs inside this try, so the
+		// IllegalArgumentException that names the unreadable properties is also wrapped.
 		try {
 			final ResourceReferenceDescriptor reference = buildResourceReference(context);
 			final ResourceDependencyHandler handler     = new ResourceDependencyHandler(reference);
@@ -95,14 +99,18 @@
 			final SharedResourceContext context) throws ResourceException {
 		CloudIdentityConnectionResource resource = new CloudIdentityConnectionResource();
 		Map<java.lang.String, ?> properties = context.getSharedResourceConfiguration();
-		this.setProperties(properties,resource);
+		// The name is read first, so that a problem with it is reported along with those that
+		// setProperties finds.
+		List<String> problems = new ArrayList<String>();
+		String name = readText(properties, ".name", problems);
+		this.setProperties(properties, resource, problems);
 		// The logger is set before the resource is handed out, since validateAndRefershToken uses
 		// it without a null check.
 		resource.setLogger(context.getSharedResourceLogger());
 		// The name comes from the ".name" configuration key; the whole configuration map is
 		// attached too, and the business interface is the concrete resource class name.
 		ResourceReferenceDescriptorBuilder builder = ResourceReferenceDescriptorBuilder.builder()
-				.withName((String)properties.get(".name"))
+				.withName(name)
 				.withType(CloudIdentityConstants.CLOUDIDENTITY_CONFIGURATION_QNAME.toString())
 				.withResource(resource)
 				.withConfiguration(properties)
@@ -115,17 +123,64 @@
 	 * Setting properties from shared resource in to the connection attributes
 	 * @param properties
 	 * @param resource
+	 * @param problems the problems found so far; those found here are added
 	 */
-	private void setProperties(Map<java.lang.String, ?> properties, CloudIdentityConnectionResource resource) {
-		// Each value is cast directly: an absent key leaves its field null, and a value of another
-		// type throws ClassCastException, which create catches.
-		resource.setCloudIdentityType((String) properties.get("cloudIdentityType"));
-		resource.setAuthorizationURL((String) properties.get("authorizationUrl"));
-		resource.setUsername((String) properties.get("username"));
-		resource.setPassword((String) properties.get("password"));
-		resource.setAppId((String) properties.get("appId"));
-		// Tokens go through tokenSetter because their setters are private; expiresOn must be
-		// stored as a Long in the configuration map for this cast to succeed.
-		resource.tokenSetter((String)properties.get("accessToken"),(Long)properties.get("expiresOn"),(String)properties.get("refreshToken"));
+	private void setProperties(Map<java.lang.String, ?> properties, CloudIdentityConnectionResource resource,
+			List<String> problems) {
+		// Everything is read before anything is set, so one failure names every unreadable
+		// property. An absent key leaves its field null.
+		String cloudIdentityType = readText(properties, "cloudIdentityType", problems);
+		String authorizationURL = readText(properties, "authorizationUrl", problems);
+		String username = readText(properties, "username", problems);
+		String password = readText(properties, "password", problems);
+		String appId = readText(properties, "appId", problems);
+		String accessToken = readText(properties, "accessToken", problems);
+		Long expiresOn = readWholeNumber(properties, "expiresOn", problems);
+		String refreshToken = readText(properties, "refreshToken", problems);
+		if(!problems.isEmpty()) {
+			StringBuilder text = new StringBuilder("Invalid shared resource configuration: ");
+			for(int i = 0; i < problems.size(); i++) {
+				text.append(i == 0 ? "" : "; ").append(problems.get(i));
+			}
+			throw new IllegalArgumentException(text.toString());
+		}
+		resource.setCloudIdentityType(cloudIdentityType);
+		resource.setAuthorizationURL(authorizationURL);
+		resource.setUsername(username);
+		resource.setPassword(password);
+		resource.setAppId(appId);
+		// Tokens go through tokenSetter because their setters are private.
+		resource.tokenSetter(accessToken, expiresOn, refreshToken);
+	}
+
+	private static String readText(Map<java.lang.String, ?> properties, String key, List<String> problems) {
+		Object value = properties.get(key);
+		if(value == null || value instanceof String) {
+			return (String) value;
+		}
+		problems.add(describeProblem(key, "text", value));
+		return null;
+	}
+
+	private static Long readWholeNumber(Map<java.lang.String, ?> properties, String key, List<String> problems) {
+		Object value = properties.get(key);
+		// Blank text counts as an absent key.
+		if(value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+			return null;
+		}
+		if(value instanceof Number || value instanceof String) {
+			try {
+				return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+			} catch (final NumberFormatException | ArithmeticException e) {
+				// Not a number, not whole or too large for a Long: reported below.
+			}
+		}
+		problems.add(describeProblem(key, "a whole number", value));
+		return null;
+	}
+
+	// Gives the type of the value only, since the value may be a password or a token.
+	private static String describeProblem(String key, String expected, Object value) {
+		return key + " cannot be read as " + expected + " from a " + value.getClass().getName() + " value";
 	}
 }
